The apple barrel tests each check a single sample of behaviour. Placement covers only the facings WEST and UP. Rotation and mirroring cover one facing each. The collision check never looks at a vertical barrel. The comparator check only shows that one stack gives more than zero. Dropping is tested only for a barrel holding one stack.

Please widen these tests so they pin down the whole behaviour:
- all six facings from placement;
- consistent turns and mirrors for every facing;
- dry placement and vertical placement in water;
- the vertical collision shape;
- the comparator range from empty to full;
- drops for empty barrels and for barrels with several filled slots.

Each barrel test today samples one point of a larger behaviour. aPlacedBarrelFacesAwayFromThePlayerAndRotatesAndMirrors places with yaw -90 and gets WEST. It places with pitch 90 and gets UP. It rotates WEST once clockwise to NORTH and mirrors WEST front-back to EAST. Nothing checks NORTH, EAST, SOUTH or DOWN from placement, so a mistake in the remaining cases would pass unnoticed. One example would be mapping a look straight up to UP instead of DOWN, or swapping two horizontal faces. That is the main gap, and the other tests have the same shape.

The first new test places the barrel for six look directions and compares each result with a table. The pairs are yaw 0, 90, 180 and -90 at pitch 0, plus pitch 90 and -90 at yaw 0. The expected facings are NORTH, EAST, SOUTH, WEST, UP and DOWN. These follow from the two known points. Yaw -90 gives WEST and pitch 90 gives UP, so the barrel faces back along the direction the player looks most. The existing collision test also calls the yaw-0 placement north, which matches. Before each placement the test sets pos back to air, just as the existing test does before its second placement, so no barrel blocks the next one. Each assertion carries the yaw and pitch in its message, so a failure names the case.

Rotation and mirroring get their own test. It takes the placed state and sets FACING to each Direction through the state's setValue. This avoids placing six times just to obtain states. The test checks four invariants:
- four clockwise quarter turns come back to the start;
- a clockwise quarter turn followed by a counterclockwise one is no turn;
- two half turns come back;
- each Mirror applied twice undoes itself.

These invariants would still pass if rotate ignored its argument completely. So the test also checks the expected result directly. For horizontal facings it uses a list in clockwise order, NORTH, EAST, SOUTH, WEST. A quarter turn must land on the next index and a half turn two indices on. For UP and DOWN, every rotation and every mirror must leave the facing alone. Finally it spot-checks NORTH. LEFT_RIGHT sends it to SOUTH and FRONT_BACK leaves it in place. This complements the existing check that FRONT_BACK sends WEST to EAST.

I use the index arithmetic instead of Direction helpers such as clockwise or opposite. The expectation should come from a table the reader can check by eye. Reusing the same direction arithmetic the block probably relies on would make the test partly agree with itself.

The waterlogging test places only in water. I add two cases to it. The first clears pos, places in air, and expects WATERLOGGED false and an empty fluid state. This is the opposite side of the same property, and it proves the fluid state follows the flag and does not stick. The second puts water back and places looking straight down. It expects a waterlogged barrel facing UP. This shows that waterlogging does not depend on a horizontal facing.

The collision test already states that the shape depends only on the facing axis. It only tests the two horizontal axes. I add the Y axis with states set to UP and DOWN:
- UP and DOWN must share one shape;
- that shape must differ from both the north shape and the quarter-turned shape;
- its bounds must still fill exactly one block.

If the block's shape selection falls back to one of the horizontal shapes for vertical facings, this now fails. The existing comment still describes the test correctly, so only a new comment goes in front of the new lines.

The comparator check is the weakest today. It proves that an empty barrel gives 0 and that one stack gives more than 0. For a container of some size, one full stack is a small fraction, and it probably yields only a very low signal. Strict comparisons between partial fills would therefore be wrong. Several fill levels can round to the same output. Instead, the new test walks through every slot from the container's size. It fills each slot with a stack of 64 and asserts the signal never drops. After all slots are full it asserts the maximum of 15. Then it empties every slot with the empty stack and expects 0 again. The existing comment treats 64 of this item as a full stack, so a completely filled barrel is truly full.

A few edge cases matter in that test:
- The container size must be positive, or the loop checks nothing and the test would then fail only at the 15, with a confusing message. So I assert it up front.
- I keep a single BlockState and call getAnalogOutputSignal on it each time. The output comes from the block entity at pos, not from the state, so reusing the state is correct.
- Clearing back to 0 pins down that the signal is recomputed from the contents rather than remembered.

The drop checks need the same item-entity query more than once. It finds item entities within one block of pos and maps them to their stacks. I move it into a small helper and make the existing comparator test use it. That test's assertions stay the same, with two drops, one stack of 64 and one empty barrel, so nothing loosens.

Two new drop tests follow. The first places a barrel and breaks it with nothing inside. Pick block must still give the empty barrel, and the drops must be exactly one stack of one empty barrel. Today it is unproven that an empty barrel does not also drop, say, an extra air stack or a second barrel. The second fills slot 0 and the last slot, both with full stacks of 64. It expects three drops: two stacks of 64 and one empty barrel. Using the first and last slot shows that contents far from slot 0 are also dropped. Using full stacks means the two drops cannot merge into one. The existing test already expects a stored stack of 64 to come out whole, so the drop code probably does not split stacks, and the new count builds on the same behaviour. The test asserts that the container has at least two slots, so first and last really differ.

Take the placement yaw 90, pitch 0 as a worked example. Today no test places it at all. With the new table it must produce EAST and be dry. Another example is a barrel with 64 items in every slot. Today only "greater than 0" holds for one slot. Now the full barrel must read exactly 15, and after clearing, 0.

The header comment lists what the barrel tests read. It becomes out of date once the tests cover every facing, dry and wet placement, the vertical shape, the full comparator range and the extra drop cases. I rewrite its last sentence to say so. No names used elsewhere change. placeLooking and shape keep their signatures, and the new helper is package-private like them. No import is needed because the file already names Container by its full name, and every other type used is imported.

@@ -3,8 +3,10 @@
  * Startup is checked by counting "moreblox" keys in each registry, and by the client-side screen
  * factories, the cart renderer, the layer definition and an item color. The creative tab test
  * fixes how many entries the blocks tab holds and in what order, and exactly which four the items
- * tab lists. The barrel tests place the barrel by turning the player first, then read its facing,
- * waterlogging, rotated, mirrored and collision shapes, comparator output, pick result and drops.
+ * tab lists. The barrel tests place the barrel by turning the player first, then read its facing
+ * for all six look directions, waterlogging in water and in air, rotations and mirrors for every
+ * facing, collision shapes for all three axes, comparator output from empty to full, pick result,
+ * and drops for an empty barrel, one filled slot and several filled slots.
  */
 package net.rensavo.moreblox;
 
@@ -128,12 +130,74 @@
 	}
 
 	@Test
+	void everyLookDirectionGivesTheOppositeFacing() {
+		// Yaw and pitch pairs with the facing each must give: the barrel faces back along the
+		// direction the player looks most.
+		float[][] looks = { { 0, 0 }, { 90, 0 }, { 180, 0 }, { -90, 0 }, { 0, 90 }, { 0, -90 } };
+		Direction[] facings = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.UP, Direction.DOWN };
+		for (int i = 0; i < looks.length; i++) {
+			// pos is reset so each placement starts from air.
+			host.getLevel().m_46597_(pos, Blocks.f_50016_.m_49966_());
+			BlockState state = placeLooking(looks[i][0], looks[i][1]);
+			String look = "yaw " + looks[i][0] + ", pitch " + looks[i][1];
+			assertEquals(MorebloxModBlocks.APPLE_BARREL.get(), state.m_60734_(), look);
+			assertEquals(facings[i], state.m_61143_(net.rensavo.moreblox.block.AppleBarrelBlock.FACING), look);
+			assertFalse(state.m_61143_(net.rensavo.moreblox.block.AppleBarrelBlock.WATERLOGGED), look);
+		}
+	}
+
+	@Test
+	void rotationsAndMirrorsAgreeForEveryFacing() {
+		BlockState placed = placeLooking(0, 0);
+		// Horizontal facings in clockwise order, so a quarter turn moves one index on.
+		List<Direction> clockwise = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+		for (Direction facing : Direction.values()) {
+			BlockState state = placed.m_61124_(net.rensavo.moreblox.block.AppleBarrelBlock.FACING, facing);
+			// Four quarter turns, a quarter turn each way and two half turns all come back to the
+			// start, and every mirror applied twice undoes itself.
+			BlockState turned = state;
+			for (int i = 0; i < 4; i++)
+				turned = turned.m_60717_(Rotation.CLOCKWISE_90);
+			assertEquals(facing, turned.m_61143_(net.rensavo.moreblox.block.AppleBarrelBlock.FACING));
+			assertEquals(facing, state.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(net.rensavo.moreblox.block.AppleBarrelBlock.FACING));
+			assertEquals(facing, state.m_60717_(Rotation.CLOCKWISE_180).m_60717_(Rotation.CLOCKWISE_180).m_61143_(net.rensavo.moreblox.block.AppleBarrelBlock.FACING));
+			for (Mirror mirror : Mirror.values())
+				assertEquals(facing, state.m_60715_(mirror).m_60715_(mirror).m_61143_(net.rensavo.moreblox.block.AppleBarrelBlock.FACING));
+			int index = clockwise.indexOf(facing);
+			if (index < 0) {
+				// UP and DOWN are left alone by every rotation and every mirror.
+				for (Rotation rotation : Rotation.values())
+					assertEquals(facing, state.m_60717_(rotation).m_61143_(net.rensavo.moreblox.block.AppleBarrelBlock.FACING));
+				for (Mirror mirror : Mirror.values())
+					assertEquals(facing, state.m_60715_(mirror).m_61143_(net.rensavo.moreblox.block.AppleBarrelBlock.FACING));
+			} else {
+				assertEquals(clockwise.get((index + 1) % 4), state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(net.rensavo.moreblox.block.AppleBarrelBlock.FACING));
+				assertEquals(clockwise.get((index + 2) % 4), state.m_60717_(Rotation.CLOCKWISE_180).m_61143_(net.rensavo.moreblox.block.AppleBarrelBlock.FACING));
+			}
+		}
+		// A left-right mirror turns NORTH to SOUTH, and a front-back mirror leaves NORTH alone.
+		BlockState north = placed.m_61124_(net.rensavo.moreblox.block.AppleBarrelBlock.FACING, Direction.NORTH);
+		assertEquals(Direction.SOUTH, north.m_60715_(Mirror.LEFT_RIGHT).m_61143_(net.rensavo.moreblox.block.AppleBarrelBlock.FACING));
+		assertEquals(Direction.NORTH, north.m_60715_(Mirror.FRONT_BACK).m_61143_(net.rensavo.moreblox.block.AppleBarrelBlock.FACING));
+	}
+
+	@Test
 	void aBarrelPlacedInWaterIsWaterlogged() {
 		// pos holds this block before placing, so the barrel takes its place and is waterlogged.
 		host.getLevel().m_46597_(pos, Blocks.f_49990_.m_49966_());
 		BlockState state = placeLooking(0, 0);
 		assertTrue(state.m_61143_(net.rensavo.moreblox.block.AppleBarrelBlock.WATERLOGGED));
 		assertFalse(state.m_60819_().m_76178_());
+		// The same placement in air gives a dry barrel with no fluid in its state.
+		host.getLevel().m_46597_(pos, Blocks.f_50016_.m_49966_());
+		BlockState dry = placeLooking(0, 0);
+		assertFalse(dry.m_61143_(net.rensavo.moreblox.block.AppleBarrelBlock.WATERLOGGED));
+		assertTrue(dry.m_60819_().m_76178_());
+		// A barrel facing UP is waterlogged in water just like a horizontal one.
+		host.getLevel().m_46597_(pos, Blocks.f_49990_.m_49966_());
+		BlockState upright = placeLooking(0, 90);
+		assertEquals(Direction.UP, upright.m_61143_(net.rensavo.moreblox.block.AppleBarrelBlock.FACING));
+		assertTrue(upright.m_61143_(net.rensavo.moreblox.block.AppleBarrelBlock.WATERLOGGED));
 	}
 
 	@Test
@@ -144,12 +208,46 @@
 		assertEquals(shape(north), shape(north.m_60717_(Rotation.CLOCKWISE_180)));
 		assertEquals(shape(north.m_60717_(Rotation.CLOCKWISE_90)), shape(north.m_60717_(Rotation.COUNTERCLOCKWISE_90)));
 		assertNotEquals(shape(north), shape(north.m_60717_(Rotation.CLOCKWISE_90)));
+		// UP and DOWN share one shape, which differs from both horizontal axes and also fills
+		// exactly one block.
+		BlockState up = north.m_61124_(net.rensavo.moreblox.block.AppleBarrelBlock.FACING, Direction.UP);
+		assertEquals(shape(up), shape(north.m_61124_(net.rensavo.moreblox.block.AppleBarrelBlock.FACING, Direction.DOWN)));
+		assertNotEquals(shape(north), shape(up));
+		assertNotEquals(shape(north.m_60717_(Rotation.CLOCKWISE_90)), shape(up));
+		assertEquals(new AABB(0, 0, 0, 1, 1, 1), up.m_60742_(host.getLevel(), pos, CollisionContext.m_82749_()).m_83215_());
 		// The bounds of the whole shape fill exactly one block.
 		assertEquals(new AABB(0, 0, 0, 1, 1, 1), north.m_60742_(host.getLevel(), pos, CollisionContext.m_82749_()).m_83215_());
 	}
 
 	List<AABB> shape(BlockState state) {
 		return state.m_60742_(host.getLevel(), pos, CollisionContext.m_82749_()).m_83299_();
+	}
+
+	List<ItemStack> dropsAround() {
+		// The stacks of every item entity within one block of pos.
+		return host.getLevel().m_6443_(ItemEntity.class, new AABB(pos).m_82400_(1), e -> true).stream().map(ItemEntity::m_32055_).collect(Collectors.toList());
+	}
+
+	@Test
+	void theComparatorSignalRisesToFifteenAsTheBarrelFills() {
+		BlockState state = placeLooking(0, 0);
+		net.minecraft.world.Container barrel = (net.minecraft.world.Container) host.getLevel().m_7702_(pos);
+		int slots = barrel.m_6643_();
+		assertTrue(slots > 0);
+		int previous = state.m_60674_(host.getLevel(), pos);
+		assertEquals(0, previous);
+		for (int i = 0; i < slots; i++) {
+			barrel.m_6836_(i, new ItemStack(Items.f_42405_, 64));
+			int signal = state.m_60674_(host.getLevel(), pos);
+			// Each filled slot keeps the signal where it was or raises it.
+			assertTrue(signal >= previous, "slot " + i);
+			previous = signal;
+		}
+		// Every slot full gives the strongest signal, and emptying them all gives 0 again.
+		assertEquals(15, previous);
+		for (int i = 0; i < slots; i++)
+			barrel.m_6836_(i, ItemStack.f_41583_);
+		assertEquals(0, state.m_60674_(host.getLevel(), pos));
 	}
 
 	@Test
@@ -167,11 +265,45 @@
 
 		host.breakBlock(pos);
 		assertTrue(host.getLevel().m_8055_(pos).m_60795_());
-		List<ItemStack> drops = host.getLevel().m_6443_(ItemEntity.class, new AABB(pos).m_82400_(1), e -> true).stream().map(ItemEntity::m_32055_).collect(Collectors.toList());
+		List<ItemStack> drops = dropsAround();
 		// Breaking drops two stacks within one block of pos: the 64 stored items and one empty
 		// barrel.
 		assertEquals(2, drops.size());
 		assertTrue(drops.stream().anyMatch(s -> s.m_41720_() == Items.f_42405_ && s.m_41613_() == 64));
 		assertTrue(drops.stream().anyMatch(s -> s.m_41720_() == MorebloxModBlocks.EMPTY_BARREL.get().m_5456_() && s.m_41613_() == 1));
 	}
+
+	@Test
+	void breakingAnEmptyBarrelDropsOnlyTheEmptyBarrel() {
+		BlockState state = placeLooking(0, 0);
+		ItemStack picked = state.m_60734_().getCloneItemStack(state, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false), host.getLevel(), pos, host.getPlayer());
+		assertEquals(MorebloxModBlocks.EMPTY_BARREL.get().m_5456_(), picked.m_41720_());
+
+		host.breakBlock(pos);
+		assertTrue(host.getLevel().m_8055_(pos).m_60795_());
+		List<ItemStack> drops = dropsAround();
+		// With nothing stored, the one drop is a single empty barrel.
+		assertEquals(1, drops.size());
+		assertEquals(MorebloxModBlocks.EMPTY_BARREL.get().m_5456_(), drops.get(0).m_41720_());
+		assertEquals(1, drops.get(0).m_41613_());
+	}
+
+	@Test
+	void breakingDropsEveryFilledSlotSeparately() {
+		placeLooking(0, 0);
+		net.minecraft.world.Container barrel = (net.minecraft.world.Container) host.getLevel().m_7702_(pos);
+		int last = barrel.m_6643_() - 1;
+		assertTrue(last > 0);
+		// Full stacks in the first and the last slot, so the two cannot merge into one.
+		barrel.m_6836_(0, new ItemStack(Items.f_42405_, 64));
+		barrel.m_6836_(last, new ItemStack(Items.f_42405_, 64));
+
+		host.breakBlock(pos);
+		assertTrue(host.getLevel().m_8055_(pos).m_60795_());
+		List<ItemStack> drops = dropsAround();
+		// Two stacks of 64 stored items and one empty barrel, three stacks in all.
+		assertEquals(3, drops.size());
+		assertEquals(2, drops.stream().filter(s -> s.m_41720_() == Items.f_42405_ && s.m_41613_() == 64).count());
+		assertEquals(1, drops.stream().filter(s -> s.m_41720_() == MorebloxModBlocks.EMPTY_BARREL.get().m_5456_() && s.m_41613_() == 1).count());
+	}
 }
